The stand-in server's up and down switching in the Robolectric test base is fragile. If a test stops the server and then fails before bringing it back, every later test in the run finds no server, because the one-time start never runs again. If the port is already served by another process, stopping the server crashes with a NullPointerException instead of cutting the app off. Bringing the server up twice fails on the busy port. Outage tests should work whoever serves the port, switching should be safe to repeat, and each test should end with the app connected again.

The base class starts a WallpaperServer once per JVM in startServer, guarded by `server == null`. If the bind fails with a BindException, it assumes another process already answers on the port and leaves `server` null. serverDown calls `server.stop()` without a guard, and serverUp calls `WallpaperServer.start` again on the same port. Nothing between tests checks whether the server is still stopped.

That leaves three concrete failures. First, take PORT 8089 with another process serving it. startServer swallows the BindException, `server` stays null, and the first call to serverDown throws a NullPointerException. Every outage test therefore fails whenever the server is already running outside the test JVM, which the catch comment expects to be common. Second, say a test calls serverDown and an assertion fails before its serverUp line. The stopped server object is still in `server`, so the next class's startServer sees a non-null value and does nothing. All later requests fail, and the failures point at the wrong tests. Third, calling serverUp while the server is running tries to bind an occupied port again, which most likely ends in another BindException.

The fix is for the base class to track whether the app is currently cut off, and to make both directions idempotent. serverDown returns at once if the app is already down. serverUp returns at once if it is up. The resetSingletons @After method calls serverUp first, so a test that fails halfway through an outage still hands a live server to the next test. Repairing this in the @After hook is better than asking every test to wrap its outage in try/finally. BrowseTest, PagingTest and WallpaperScreenTest all use plain serverDown and serverUp calls, and WallpaperScreenTest calls serverDown without a matching serverUp at all. With the hook, those stay correct as they are.

When another process serves the port, the base class cannot stop that server, and it should not try. What it can control is where the app sends requests. pointAtServer already assigns `WallpaperApiClient.baseUrl` and clears `WallpaperApiClient.service` so the client is rebuilt. In that case serverDown remembers the current base URL and points the client at a local port that nothing listens on. serverUp puts the remembered URL back and clears `service` again. Connections to a closed port are refused at once, and a refused connection is the same failure a stopped server produces, so outage tests see the same behaviour either way. I find the closed port by opening a ServerSocket on port 0, reading its local port and closing it. Another process could in theory take that port in the short time the test is down, but that is unlikely enough for a test helper.

Whether the server belongs to this JVM is already encoded: `server` is non-null exactly when this JVM started it. serverDown and serverUp both branch on that value, so I only need a `down` flag and a field for the remembered URL, not a separate ownership flag. A null remembered URL then never has to mean anything. If the foreign server goes away between test classes, startServer still sees `server == null` and starts its own, as it does today.

None of the signatures change in a way callers can see. serverDown still declares no checked exception, which matters because its callers may not declare IOException. For that reason the port probe wraps its IOException in an UncheckedIOException. serverUp already throws IOException, so BrowseTest and PagingTest compile unchanged. resetSingletons gains `throws IOException`, which JUnit allows on @After methods, and a subclass override without the clause would still be legal. The `server` field stays public and keeps its meaning. Its reset of `WallpaperApiClient.service` stays after the new serverUp call, so the client is rebuilt against whichever base URL is restored.

Here are the outcomes with the new code. With a foreign server on 8089, serverDown sets baseUrl to something like "http://127.0.0.1:" plus an ephemeral port plus "/", and serverUp restores the previous URL. With its own server, a test that stops it and throws gets it restarted by the @After hook on the same PORT. A second serverUp call is a no-op rather than a bind on a busy port.

The interaction with pointAtServer is harmless. When -Dtest.port is set, the URL remembered by serverDown is the one pointAtServer assigned. Restoring it is correct, and the next @Before assigns it again anyway.

Comments need updating too. The catch in startServer should say that outages now redirect the client instead of stopping the foreign server. The serverDown Javadoc should describe both behaviours and the repeat case. The serverUp Javadoc should state that it does nothing while the server is up.

A test of this base class should check three things. With `server` null, serverDown should leave a base URL on a port where a plain socket connect is refused, and serverUp should restore the exact previous string. Calling serverDown twice followed by serverUp once should leave the app connected. After a test that only calls serverDown, the next test should still load the category list. The first two can run against the real client fields without starting any activity.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,10 @@
     /** The base_url setting's port; -Dtest.port runs the tests against a server on another one. */
     public static final int PORT = Integer.getInteger("test.port", 8089);
     public static WallpaperServer server;
+    /** Whether serverDown() has cut the app off and serverUp() has not yet reconnected it. */
+    private static boolean down;
+    /** The client's base URL from before serverDown() pointed it at a closed port. */
+    private static String redirectedFrom;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -41,7 +47,8 @@
             try {
                 server = WallpaperServer.start(new File("stubs/server/data"), PORT);
             } catch (BindException alreadyServing) {
-                // ./run's server (or another sandbox's) already answers on the port.
+                // ./run's server (or another sandbox's) already answers on the port; serverDown()
+                // then points the client elsewhere instead of stopping it.
             }
         }
     }
@@ -54,17 +61,44 @@
         }
     }
 
-    /** Stops the stand-in server, so requests fail until serverUp(). */
+    /**
+     * Cuts the app off from the stand-in server, so requests fail until serverUp(). A server this
+     * JVM started is stopped; one another process runs on the port is left alone, and the client
+     * is pointed at a port nothing listens on instead. Calling it again while down does nothing.
+     */
     public static void serverDown() {
-        server.stop();
+        if (down) {
+            return;
+        }
+        if (server != null) {
+            server.stop();
+        } else {
+            redirectedFrom = WallpaperApiClient.baseUrl;
+            WallpaperApiClient.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
+            WallpaperApiClient.service = null;
+        }
+        down = true;
     }
 
+    /** Reconnects the app after serverDown(); does nothing while the server is up. */
     public static void serverUp() throws IOException {
-        server = WallpaperServer.start(new File("stubs/server/data"), PORT);
+        if (!down) {
+            return;
+        }
+        if (server != null) {
+            server = WallpaperServer.start(new File("stubs/server/data"), PORT);
+        } else {
+            WallpaperApiClient.baseUrl = redirectedFrom;
+            WallpaperApiClient.service = null;
+            redirectedFrom = null;
+        }
+        down = false;
     }
 
     @After
-    public void resetSingletons() {
+    public void resetSingletons() throws IOException {
+        // A test that failed, or never called serverUp(), must not leave later tests offline.
+        serverUp();
         AppConfigRepository.instance = null;
         FavoritesManager.instance = null;
         AppInitializer.instance = null;
@@ -94,4 +128,13 @@
     public static List<String> texts(View view) {
         return Launch.texts(view);
     }
+
+    /** A local port that nothing listens on, so connections to it are refused. */
+    private static int closedPort() {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
